Every lookup in this class spells out its whole code-to-value table as its own chain of `if` tests or `switch` cases. That makes the tables hard to read, easy to get out of order, and slow to extend, since a new code means another branch plus a shifted fallback. The lookups should read as plain ordered tables, with one shared rule for what an unknown code produces. Results must not change. Known codes give the same names and numbers. Unknown codes still give the string "null" from the name lookups, and a NullPointerException from the numeric ones.

The class has seven lookups that share one shape. Each takes a 1-based integer code and returns the entry at that position in a short, fixed list. `statusName` uses a ten-case `switch`. `enqueueActionName`, `priorityName` and `networkTypeName` use a run of `if (i == n)` tests that ends in a ternary whose false branch is the literal "null". `toComparison`, `toReverseComparison` and `toThreshold` use the same `if` chain but end in `throw null`. So two fallback rules are repeated across seven hand-written branch ladders.

The repetition costs more than length. The actual data, the order of names like "NONE", "QUEUED", "DOWNLOADING" or the thresholds 10, 20, 45, 51, is spread over many lines and mixed with control flow. To check that code 3 of `networkTypeName` is "WIFI_ONLY", a reader has to follow the ladder. Adding an eleventh status means another `case`. Adding a fifth network type means turning the final ternary back into an `if` and writing a new ternary, which is easy to get subtly wrong.

Every table here is dense and starts at 1. That makes each one a zero-based array read at `code - 1`. I want each table stated once as a private static final array near the top of the class, in code order. Then I want two small private helpers to hold the two fallback rules. `nameAt` returns the entry when the code is in range and "null" otherwise. `valueAt` returns the entry when the code is in range and executes `throw null` otherwise. Each public method becomes one line that names its table and its helper.

I considered alternatives. A Java enum per table would be the idiomatic model, but every public method takes and returns plain ints and strings. Callers in the wider program probably pass raw codes, so an enum would either change the public signatures or sit behind these same methods as extra ceremony. A `Map<Integer, String>` would work, but it is heavier than the data needs: the keys are consecutive from 1, so the position in an array already is the key. Keeping the `switch` in `statusName` and only tidying the `if` chains would leave two styles for the same job. An array plus one bounds check is the smallest form that removes all seven ladders.

The range check has to be exact. The old code accepts only the listed values, so anything else falls to the fallback: zero, negatives, codes past the end, and `Integer.MIN_VALUE`. The helpers test `code >= 1 && code <= table.length` before indexing. That accepts exactly 1 through the table length, which matches the old accepted sets: 1–10 for status, 1–4 for enqueue action and network type, 1–3 for priority and reverse comparison, and 1–4 for comparison and threshold. Because `code >= 1` is checked first, `code - 1` is never computed for a value where it could overflow. An out-of-range index never reaches the array, so no ArrayIndexOutOfBoundsException can escape in place of the old results.

The exception type matters to anyone catching it. `throw null` in the old numeric methods raises NullPointerException. I keep that exact statement inside `valueAt`, so the exception type does not change, and it stays in the file's own style. The stack trace will now show one extra frame, the private helper, beneath the public method. No caller can reasonably depend on that, and the message is still absent as before.

The string fallback also has to stay the four-letter literal "null", not a null reference. The doc comment on `statusName` and the file header both stress this. `nameAt` returns "null" as a literal, so those comments stay true. The header's account of the name lookups returning "null" and the numeric lookups throwing through `throw null` still describes the class. The per-method comments list codes and mappings that the arrays reproduce, so none of them needs rewording.

Here is an example. Today `statusName(5)` reaches `case 5` and returns "COMPLETED". After the change it passes the range check, reads `STATUS_NAMES[4]`, and returns "COMPLETED". Today `statusName(11)` falls to `default` and returns "null". After the change, 11 exceeds the table length of 10 and `nameAt` returns "null". The outcome is identical.

A numeric example: `toThreshold(3)` today matches `i == 3` and returns 45. Afterwards it reads `THRESHOLDS[2]`, which is 45. `toThreshold(0)` today matches no branch and reaches `throw null`. Afterwards 0 fails `code >= 1` and `valueAt` reaches the same `throw null`. `toReverseComparison(1)` must still give 1 and `toReverseComparison(3)` must still give -1. The array for it is therefore written in code order as 1, 0, -1, not sorted.

The arrays are private and their contents are only ever returned by value. Strings are immutable and ints are copied, so exposing the tables through the public methods gives callers no way to mutate them. I make them final so the references cannot be reassigned by later code in the class.

The two concat helpers and the three always-failing methods at the end of the class are outside this concern. They don't map codes to values, so I leave them exactly as they are. The public method names and signatures all stay the same, which matters because other parts of the program may call any of them.

Ordering is the main risk. The old code carried its mapping in explicit `i == n` pairs, while the arrays carry it only in position. I copy each list in ascending code order directly from the existing branches and check the counts: ten statuses, four enqueue actions, three priorities, four network types, four comparisons, three reverse comparisons and four thresholds.

A test should pin every valid code of every table to its current value, so a shifted entry would show up immediately. It should also cover the boundaries on both sides of each table: 0, the table length, and one past the length. For example, `priorityName(3)` must be "LOW" and `priorityName(4)` must be "null", while `toComparison(4)` must be 2 and `toComparison(5)` must throw NullPointerException. Negative codes and `Integer.MIN_VALUE` should get one case each, confirming the string fallback and the exception rather than an index error.

@@ -7,93 +7,70 @@
 package app.util;
 
 public final class DownloadEnumNames {
+    private static final String[] STATUS_NAMES = {
+            "NONE", "QUEUED", "DOWNLOADING", "PAUSED", "COMPLETED",
+            "CANCELLED", "FAILED", "REMOVED", "DELETED", "ADDED"
+    };
+
+    private static final String[] ENQUEUE_ACTION_NAMES = {
+            "REPLACE_EXISTING", "INCREMENT_FILE_NAME", "DO_NOT_ENQUEUE_IF_EXISTING", "UPDATE_ACCORDINGLY"
+    };
+
+    private static final String[] PRIORITY_NAMES = {"HIGH", "NORMAL", "LOW"};
+
+    private static final String[] NETWORK_TYPE_NAMES = {"GLOBAL_OFF", "ALL", "WIFI_ONLY", "UNMETERED"};
+
+    private static final int[] COMPARISONS = {-1, 0, 1, 2};
+
+    private static final int[] REVERSE_COMPARISONS = {1, 0, -1};
+
+    private static final int[] THRESHOLDS = {10, 20, 45, 51};
+
+    /**
+     * Returns the entry for a 1-based code, or the string "null" when the code is out of range.
+     */
+    private static String nameAt(String[] names, int code) {
+        return code >= 1 && code <= names.length ? names[code - 1] : "null";
+    }
+
+    /**
+     * Returns the entry for a 1-based code; an out-of-range code throws NullPointerException.
+     */
+    private static int valueAt(int[] values, int code) {
+        if (code >= 1 && code <= values.length) {
+            return values[code - 1];
+        }
+        throw null;
+    }
+
     /**
      * Accepts codes 1–10; any other code returns the four-letter string "null", not a null
      * reference.
      */
     public static String statusName(int i) {
-        switch (i) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "QUEUED";
-            case 3:
-                return "DOWNLOADING";
-            case 4:
-                return "PAUSED";
-            case 5:
-                return "COMPLETED";
-            case 6:
-                return "CANCELLED";
-            case 7:
-                return "FAILED";
-            case 8:
-                return "REMOVED";
-            case 9:
-                return "DELETED";
-            case 10:
-                return "ADDED";
-            default:
-                return "null";
-        }
+        return nameAt(STATUS_NAMES, i);
     }
 
     /**
      * Codes 1–4 map to names; other codes return the string "null".
      */
     public static String enqueueActionName(int i) {
-        if (i == 1) {
-            return "REPLACE_EXISTING";
-        }
-        if (i == 2) {
-            return "INCREMENT_FILE_NAME";
-        }
-        if (i == 3) {
-            return "DO_NOT_ENQUEUE_IF_EXISTING";
-        }
-        return i == 4 ? "UPDATE_ACCORDINGLY" : "null";
+        return nameAt(ENQUEUE_ACTION_NAMES, i);
     }
 
     public static String priorityName(int i) {
-        if (i == 1) {
-            return "HIGH";
-        }
-        if (i == 2) {
-            return "NORMAL";
-        }
-        return i == 3 ? "LOW" : "null";
+        return nameAt(PRIORITY_NAMES, i);
     }
 
     public static String networkTypeName(int i) {
-        if (i == 1) {
-            return "GLOBAL_OFF";
-        }
-        if (i == 2) {
-            return "ALL";
-        }
-        if (i == 3) {
-            return "WIFI_ONLY";
-        }
-        return i == 4 ? "UNMETERED" : "null";
+        return nameAt(NETWORK_TYPE_NAMES, i);
     }
 
     /**
      * Maps codes 1–4 to -1, 0, 1 and 2; any other code throws NullPointerException.
      */
     public static int toComparison(int i) {
-        if (i == 1) {
-            return -1;
-        }
-        if (i == 2) {
-            return 0;
-        }
-        if (i == 3) {
-            return 1;
-        }
-        if (i == 4) {
-            return 2;
-        }
-        throw null;
+        return valueAt(COMPARISONS, i);
     }
 
     /**
@@ -101,35 +78,14 @@
      * throw.
      */
     public static int toReverseComparison(int i) {
-        if (i == 1) {
-            return 1;
-        }
-        if (i == 2) {
-            return 0;
-        }
-        if (i == 3) {
-            return -1;
-        }
-        throw null;
+        return valueAt(REVERSE_COMPARISONS, i);
     }
 
     /**
      * Codes 1–4 map to 10, 20, 45 and 51; other codes throw NullPointerException.
      */
     public static int toThreshold(int i) {
-        if (i == 1) {
-            return 10;
-        }
-        if (i == 2) {
-            return 20;
-        }
-        if (i == 3) {
-            return 45;
-        }
-        if (i == 4) {
-            return 51;
-        }
-        throw null;
+        return valueAt(THRESHOLDS, i);
     }
 
     /**
